The footer of the push-to-load layout jumps instead of moving. If a push is released before the threshold, the footer and the list snap back to their resting place in one frame. When the caller ends a load by turning loading off, the footer disappears at once. If a new push starts while the footer is still partly visible, the footer first drops to nothing and then follows the finger.

The footer should slide smoothly into place and back out, in all these cases. A new push should continue from where the footer is. The slide length should be adjustable by the app, and zero should keep today's instant behaviour.

Today every footer position goes through `showFooter`, which clamps the requested visible amount to `footerHeight()` and sets two translations. The footer is moved down by the hidden part, and the scrolling child is moved up by the shown part when `targetScrollWithLayout` is on. While a push is tracked, each move calls `showFooter(distance)`, so the footer follows the finger. On release, though, `setLoadMore(pushEnable)` calls `showFooter(loadMore ? footerHeight() : 0)` directly, and that is applied in a single frame.

Take a 100px footer. A push released at a finger travel of 120px gives a distance of 60. The footer has a translation of 40, and the list is moved up by 60. On release `pushEnable` is false, so `setLoadMore(false)` sets the footer translation to 100 and the list translation to 0 at once. The list jumps 60px downward under the user's finger.

The same snap happens when the app calls `setLoadMore(false)` after a load, which is how the project list fragment ends its loads. Then the full footer height vanishes in one frame. On a list that moved with the footer, the whole content lurches down by the footer's height.

The fix is to animate between the footer's current visible amount and the target amount, and to keep `showFooter` as the single place that applies translations. For that I need to know where the footer is now. I introduce a `footerShown` field that `showFooter` records after clamping. Every path already goes through `showFooter`, so that field is always the truth.

I considered animating the two views separately with their own property animators. That would duplicate the relation between the footer's translation and the list's translation, which `showFooter` already encodes, and the two views could drift apart. A single `ValueAnimator` over the visible amount keeps that relation in one place, and the list follows the footer exactly. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only cost is two imports.

The duration should scale with the distance travelled. Otherwise a release at distance 5 would take as long as hiding a full footer. The new `animateFooter` takes `footerAnimDuration * |to - from| / footerHeight()`, capped at `footerAnimDuration`, because a footer that shrank since the last frame could otherwise make the ratio exceed one. With the default 200ms and the example above, sliding from 60 to 0 takes 120ms, and hiding a full 100px footer after a load takes 200ms. When the computed duration is zero, the footer is moved directly. That covers a zero duration set by the app, a footer that is already at its target, and a footer that has not been measured yet (height 0, so the target clamps to 0). In those cases behaviour is exactly today's.

Releasing past the threshold is a useful case to check. Moves with a distance of 130 on a 100px footer already clamp `shown` to 100, so `footerShown` is 100. `setLoadMore(true)` then asks for 100, the duration is zero, and the footer stays fully shown with no animator created. `onLoadMore` still fires right after, as now.

A running slide must not fight other writers. The first writer is a new push. If the footer is sliding out at, say, 30 visible and the user pushes again, the move handler would call `showFooter(distance)` while the animator also writes. So when a push starts I stop the animator. To avoid the footer dropping from 30 to near zero, I offset `pushStartY` by twice the shown amount: `pushStartY = y + footerShown * 2`. The first computed distance, `(pushStartY - y) / 2`, is then 30, and the push continues from where the footer is. The field comment on `pushStartY` says it holds the finger's y when the push began, which is no longer exact. I reword it as the y at which the push distance is zero.

The clamp `Math.max(0, ...)` still applies if the finger then moves back down. The `pushStartY < 0` test that marks "no push tracked" is unaffected, because the offset is non-negative. The `>= footerHeight()` enable check sees the offset distance, which is right: a footer already 30px out needs 70 more to reach the threshold.

The second writer is `onLayout`, which calls `showFooter(loadMore ? footerHeight() : 0)` after placing the footer. A layout pass during a slide would otherwise snap the footer to its end position and the animator would then jump it back. If the animator is running, I skip that call. The animator's next frame calls `showFooter` anyway, which re-reads `footerHeight()` and so adapts to a changed height. When nothing is animating, layout behaves as before.

The third concern is detaching. An animator that keeps running after the view leaves the window holds the view and keeps writing translations. I override `onDetachedFromWindow`: if a slide is running, it stops the slide, applies the end position for the current `loadMore`, and then calls super. SwipeRefreshLayout resets its own spinner state there, so super must still run.

`setLoadMore` keeps its signature and its state change. `this.loadMore` is still set immediately, so gesture tracking is blocked or unblocked at once, as before, and only the visual part is animated. This is the one difference callers will notice: `setLoadMore(false)` and a short release now slide over up to the configured time instead of snapping. Callers that want the old behaviour can set the duration to zero through a new public setter, which clamps negative values to zero. The class comment at the top and the comment at the release site describe the footer as hidden or slid only through `showFooter`, so I update both to mention the slide.

The pull side and the header are untouched. The header is still a visibility toggle driven by refresh state, and the pull callbacks and `pullTrigger` logic do not change. The test that feeds synthetic touch events and waits for refresh to end does not depend on footer timing.

A test should pin down several things. Releasing a push at distance 60 on a 100px footer leaves the footer's translation at 40 right after release and reaches 100 only after the slide. With the duration set to zero, the same release yields 100 immediately. A release past the threshold keeps the translation at 0 with no delay. Starting a new push mid-slide reports a first `onPushDistance` equal to the footer part still shown. A layout pass during a slide does not move the footer to its end position.

@@ -2,17 +2,20 @@
  * Extends SwipeRefreshLayout with an optional header and footer and a push-up-to-load gesture.
  * dispatchTouchEvent watches every event before the parent handles it. It reports pull distance
  * and threshold crossings to the pull listener and tracks pushes from the point where the
- * scrolling child hits its end. It slides the footer through showFooter and starts a load on
+ * scrolling child hits its end. It slides the footer through showFooter while the finger moves
+ * and animates it fully in or back out on release and on setLoadMore, starting a load on
  * release. The header is shown only while refreshing. loadMore and isRefreshing() block new
  * tracking until setLoadMore(false) or setRefreshing(false) is called.
  */
 package com.nordaro.tbmjbusiness.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -59,11 +62,21 @@
     private boolean loadMore;
     private float downY;
     /**
-     * −1 means no push is being tracked; otherwise it holds the finger's y when the push began.
+     * −1 means no push is being tracked; otherwise it holds the finger's y at which the push
+     * distance is zero: where the push began, moved down by twice any footer part still shown.
      */
     private float pushStartY = -1;
     private boolean pushEnable;
     private boolean pullEnable;
+    /**
+     * The footer's visible part as last applied by showFooter, where a slide starts from.
+     */
+    private int footerShown;
+    /**
+     * Time in milliseconds for a slide over the footer's full height.
+     */
+    private long footerAnimDuration = 200;
+    private ValueAnimator footerAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -77,6 +90,14 @@
 
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Sets how long the footer takes to slide over its full height when a push is released or
+     * setLoadMore is called; shorter slides take proportionally less. 0 moves it at once.
+     */
+    public void setFooterAnimationDuration(long millis) {
+        footerAnimDuration = Math.max(0, millis);
     }
 
     /**
@@ -135,11 +156,12 @@
     }
 
     /**
-     * true keeps the footer shown as loading; false hides it.
+     * true keeps the footer shown as loading; false hides it. Either way the footer slides from
+     * where it is now rather than jumping.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        showFooter(loadMore ? footerHeight() : 0);
+        animateFooter(loadMore ? footerHeight() : 0);
     }
 
     @Override
@@ -171,9 +193,12 @@
                     }
                 }
                 // The push starts at the first move that is above the down point while the child
-                // cannot scroll further. Distance is counted from this y, not from downY.
+                // cannot scroll further. Distance is counted from this y, not from downY. A
+                // footer still sliding out is stopped where it is, and the push continues from
+                // that shown part instead of jumping back to zero.
                 if (pushListener != null && pushStartY < 0 && y < downY && !target.canScrollVertically(1)) {
-                    pushStartY = y;
+                    stopFooterAnimation();
+                    pushStartY = y + footerShown * 2;
                     pushEnable = false;
                     pushListener.onPushEnable(false);
                 }
@@ -196,8 +221,9 @@
                 pullEnable = false;
                 if (pushStartY >= 0) {
                     pushStartY = -1;
-                    // Either keeps the footer fully shown while the load runs or hides it;
-                    // onLoadMore follows only when the threshold was reached.
+                    // Either keeps the footer fully shown while the load runs or slides it back
+                    // out from the released distance; onLoadMore follows only when the threshold
+                    // was reached.
                     setLoadMore(pushEnable);
                     if (pushEnable) {
                         pushListener.onLoadMore();
@@ -234,9 +260,12 @@
         }
         if (footerView != null) {
             // The footer is placed at the bottom edge. showFooter then reapplies its translation,
-            // since a new layout may change its height.
+            // since a new layout may change its height; a running slide is left alone, as its
+            // next frame reapplies it anyway.
             footerView.layout(0, height - footerView.getMeasuredHeight(), width, height);
-            showFooter(loadMore ? footerHeight() : 0);
+            if (footerAnimator == null || !footerAnimator.isRunning()) {
+                showFooter(loadMore ? footerHeight() : 0);
+            }
         }
     }
 
@@ -261,6 +290,7 @@
     // shows the lower `visible` pixels' worth of the footer, sliding the child along if asked
     private void showFooter(int visible) {
         int shown = Math.min(visible, footerHeight());
+        footerShown = shown;
         if (footerView != null) {
             // Translated down by the hidden part: a 100px footer with 40 visible moves down by 60.
             footerView.setTranslationY(footerHeight() - shown);
@@ -272,6 +302,50 @@
         }
     }
 
+    // slides the footer from what is shown now to `visible`, taking a share of
+    // footerAnimDuration in proportion to the distance travelled
+    private void animateFooter(int visible) {
+        stopFooterAnimation();
+        int from = footerShown;
+        int to = Math.min(visible, footerHeight());
+        // Capped, since a footer that shrank since the last frame could leave more shown than
+        // its height. A 100px footer sliding from 60 to 0 takes 120ms at the default 200ms.
+        long duration = Math.min(footerAnimDuration,
+                footerAnimDuration * Math.abs(to - from) / Math.max(1, footerHeight()));
+        if (duration <= 0) {
+            showFooter(to);
+            return;
+        }
+        footerAnimator = ValueAnimator.ofInt(from, to);
+        footerAnimator.setDuration(duration);
+        footerAnimator.setInterpolator(new DecelerateInterpolator());
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFooter((Integer) animation.getAnimatedValue());
+            }
+        });
+        footerAnimator.start();
+    }
+
+    // leaves the footer wherever the running slide has put it
+    private void stopFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so no animator outlives the view.
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            stopFooterAnimation();
+            showFooter(loadMore ? footerHeight() : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showHeader(boolean show) {
         if (headerView != null) {
             headerView.setVisibility(show ? VISIBLE : GONE);
